The HGraal cost matrix can be wrong or undefined. Row and column degrees share one lookup table keyed by node. A node of the first network that counts as equal to a node of the second can therefore take the second network's degree. When no node of a type has an edge in either network, the degree term is zero divided by zero, so every cell is NaN and the Hungarian step gets nothing usable. Each row should use its own network's degree, and edgeless node sets should still yield a finite matrix, scored by edge score alone.

Today generateCostMatrix builds one Hashtable<Node, Integer> called degrees. It first fills it from xList using edges1, then from yList using edges2. Later each cell reads degrees.get(n1) for the row and degrees.get(n2) for the column. The degree term is (1.0*degrees.get(n1)+degrees.get(n2))/(maxDegree1+maxDegree2). The cost is 2 - ((1-alpha)*degreeTerm + alpha*normalisedEdgeScore), so a higher combined degree and a higher edge score both lower the cost.

The shared table is the first problem. The second loop calls degrees.put(n, degree) for every yList node. If a node from yList is equal to one already stored from xList, the edges1 degree is overwritten by the edges2 degree. Node equality is probably name-based, or at least not tied to a network, since aligners of this kind commonly compare networks that share identifiers. After that overwrite, every row for that node uses the wrong degree. The existing comment promises that row degrees come from edges1 and column degrees from edges2, and that promise does not hold.

Here is a concrete case. Node A has degree 5 in the first network. An equal node A has degree 1 in the second. The largest degrees are 5 and 3. After both loops the table holds 1 for A. The pair (A, A) gets a degree term of (1+1)/8 = 0.25 instead of (5+1)/8 = 0.75. With alpha at 0.5 and a normalised edge score of 1, the present cost is 2 - (0.125 + 0.5) = 1.375, while the intended cost is 2 - (0.375 + 0.5) = 1.125. Every other cell in A's row is skewed the same way, so the assignment can change.

The second problem is the denominator. maxDegree1 and maxDegree2 are the largest degrees on each side. If every node of a type is isolated in both networks, both maxima are 0. The term is then 0.0/0, which is NaN, and the whole matrix is NaN whatever the edge scores are. This is plausible for the b nodes, which may have no adjacency in a given network. The Hungarian solver relies on comparing costs, and NaN fails every comparison. What it returns is then meaningless, yet each pair it yields is still added through addEdgeToAlignment.

For that zero-degree case I want the degree term to be 0, not some other value. If no node has an edge, degree carries no information, and a constant term shifts every cell by the same amount. A term of 0 leaves cost = 2 - alpha*normalisedEdgeScore. The assignment is then decided by edge score alone, which is the only signal left. In the example above, with no edges anywhere and alpha at 0.5, a pair with normalised score 1 costs 1.5 and a pair with score 0 costs 2.0, where today both are NaN. I also considered treating a zero maximum as 1, which gives the same result here. An explicit check reads more honestly, though, and covers a negative sum if one ever appeared.

For the collision, I could key the single table on something other than the node, but the node is the only handle the method has. Two tables, one per side, is the direct fix. It also matches how the method already treats the sides asymmetrically: xList is always paired with edges1 and yList with edges2. Each cell then reads degrees1 for n1 and degrees2 for n2. No lookup can be answered from the wrong network, even when the two lists share nodes.

Building the two tables needs the same loop twice, just over different lists and edge lists. So I will fold it into one private helper. It takes the list, the EdgeList and the table to fill, and returns the largest degree. It declares throws Exception, like generateCostMatrix, because I do not want to assume anything about what edges.getAdjacent may throw. The helper starts its maximum at 0 rather than Integer.MIN_VALUE. Degrees are never negative, so for a non-empty list the result is the same.

For an empty list the result does differ, and that is the point. Today an empty yList leaves maxDegree2 at Integer.MIN_VALUE. It does no harm only because the matrix then has no columns and no cell reads the sum. With 0 as the floor, the combined maximum can never be a huge negative number or wrap around, so the sum is safe whatever the shapes are.

The degree term moves into a second small helper. It takes the two degrees and the precomputed maxDegreeSum, returns 0 when the sum is not positive, and otherwise returns the same (1.0*d1 + d2)/sum as now. Computing maxDegreeSum once outside the loops keeps the cell expression short. The cost line keeps its shape, 2 - ((1-alpha)*term + alpha*edge), so that anyone comparing against the H-GraAL weighting still sees it at a glance. Whenever the old expression was finite and no degree collided, the value is unchanged.

Some things stay exactly as they are. The edge-score pass that finds max and divides each score by it when max > 0 is untouched. So are the alpha field, the way hungarianAlgorithm skips empty lists and rows marked -1, and the order in which d and b nodes are aligned in alignSub. Callers of the aligner see no new method or parameter. Only the costs differ: in the collision case they are now correct, and in the edgeless case they are now finite.

The comments need mending. The header comment describes generateCostMatrix and should now say that degrees are looked up per network and what an edgeless node set gives. The comment above the matrix allocation says row degrees come from edges1 and column degrees from edges2. That was true of where they were read from, but not of what the lookup returned, so I will extend it to say why each side has its own table. The new helpers get short doc comments that state the range of the term, [0, 1] when the sum is positive, and the 0 fallback.

I also checked whether the unboxing in degrees1.get(n1) could hit null. Every n1 comes from xList, which is exactly the list that filled degrees1, and the same holds for n2 and degrees2. So the lookup always finds a value, just as it did before.

A test should pin down three things. First, build two tiny networks that share a node identifier with different degrees. Assert that the cost of the shared pair uses the first network's degree for the row, 1.125 in the example rather than 1.375. Second, give both networks a node type with no edges at all. Assert that every cell of the matrix is finite and equals 2 - alpha times the normalised edge score, and that the resulting alignment pairs the highest-scoring nodes. Third, with distinct nodes and non-zero degrees, the matrix should match what the present formula produces, to confirm that nothing else shifted.

@@ -4,7 +4,9 @@
  * pair into a cost that falls as the pair's normalised edge score and combined degree rise,
  * weighted by alpha. hungarianAlgorithm then solves the matrix and adds each assigned pair to the
  * alignment. The list order fixes which row and column each node gets, so the same lists must be
- * passed to both calls.
+ * passed to both calls. Degrees are looked up per network, so a node of the first network never
+ * takes the degree of an equal node of the second. When no node of a type has an edge in either
+ * network, the degree term is 0 and the cost rests on the edge score alone.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -47,23 +49,15 @@
 	private double[][] generateCostMatrix(List<Node> xList, List<Node> yList) throws Exception{	
 
 		// Row x is xList's node x and column y is yList's node y; row degrees come from edges1 and
-		// column degrees from edges2.
+		// column degrees from edges2. Each side keeps its own table, so a node of one network that
+		// equals a node of the other never takes the other network's degree.
 		double[][] matrix = new double[xList.size()][yList.size()];
 		
-		Hashtable<Node, Integer> degrees = new Hashtable<Node, Integer>();
-		int maxDegree1 = Integer.MIN_VALUE;
-		int maxDegree2 = Integer.MIN_VALUE;
-		int degree;
-		for(Node n: xList){
-			degree = edges1.getAdjacent(n).size();
-			degrees.put(n, degree);
-			if(degree > maxDegree1) maxDegree1 = degree;
-		}
-		for(Node n: yList){
-			degree = edges2.getAdjacent(n).size();
-			degrees.put(n, degree);
-			if(degree > maxDegree2) maxDegree2 = degree;
-		}
+		Hashtable<Node, Integer> degrees1 = new Hashtable<Node, Integer>();
+		Hashtable<Node, Integer> degrees2 = new Hashtable<Node, Integer>();
+		int maxDegree1 = collectDegrees(xList, edges1, degrees1);
+		int maxDegree2 = collectDegrees(yList, edges2, degrees2);
+		int maxDegreeSum = maxDegree1 + maxDegree2;
 		
 		Node n1, n2;
 		// A positive largest edge score is the divisor, so the best-scoring pair maps to 1.
@@ -84,13 +78,38 @@
             	if (max > 0) matrix[x][y] /= max;
             	// Cost combines the normalised degree sum and the normalised edge score
             	matrix[x][y] = (2 - ((1-alpha)*
-            			    ((1.0*degrees.get(n1)+degrees.get(n2))/(maxDegree1+maxDegree2)) + 
+            			    degreeTerm(degrees1.get(n1), degrees2.get(n2), maxDegreeSum) + 
             			    alpha*matrix[x][y]));
             }
 		}
 		
 		
 		return matrix;
+	}
+	
+	/**
+	 * Stores the degree in edges of every node in nodes and returns the largest, or 0 when nodes
+	 * is empty, so an empty side cannot push the combined maximum below zero.
+	 */
+	private int collectDegrees(List<Node> nodes, EdgeList edges, Hashtable<Node, Integer> degrees) throws Exception{
+		int maxDegree = 0;
+		int degree;
+		for(Node n: nodes){
+			degree = edges.getAdjacent(n).size();
+			degrees.put(n, degree);
+			if(degree > maxDegree) maxDegree = degree;
+		}
+		return maxDegree;
+	}
+	
+	/**
+	 * Combined degree of a pair divided by the largest combined degree, which lies in [0, 1].
+	 * When neither side has an edge the sum is 0 and the term is 0, so the cost rests on the
+	 * edge score alone instead of becoming NaN.
+	 */
+	private double degreeTerm(int degree1, int degree2, int maxDegreeSum){
+		if (maxDegreeSum <= 0) return 0;
+		return (1.0*degree1 + degree2)/maxDegreeSum;
 	}
 	
 	private void hungarianAlgorithm(double[][] matrix, List<Node> xList, List<Node> yList) throws Exception{
